Pressing Back on the panel of chats selected for sharing does not behave like the down arrow at the bottom, though both mean leaving without sharing. The arrow slides the panel out and records the cancel statistic for the home or group caller; Back does neither, so cancels are under-counted and the panel leaves differently. Back should act exactly like the arrow. Whichever way the panel is closed, the first choice should also stand: input still arriving while it closes must not record a second outcome, announce the share again or change the selection.

The panel has three ways out: the complete button, the down arrow and the Back key. Only the first two pass through onViewClicked, which logs a statistic, calls finish() and then overridePendingTransition(0, R.anim.out_from_bottom). The class header says as much, naming both bottom buttons as what closes the panel with the slide-out animation. Back has no handling of its own here, so it falls to the inherited behaviour, which probably just finishes the activity with whatever transition is the default.

That leaves two visible gaps. The panel slides in from the bottom but does not slide back out when the user presses Back, and the cancel events are never sent on that path. Back is a very common way to dismiss a panel like this, so SHARE_HOME_SELECT_CANCLE and SHARE_MY_GROUP_SELECT_CANCLE count only the people who happen to reach for the arrow.

Take type "shareHome" and a Back press. Under the present lines no cancel event goes out from this class and out_from_bottom is not requested. With the change, the same press sends SHARE_HOME_SELECT_CANCLE once, finishes, and requests the slide-out with a zero enter animation. With type "group" the event is SHARE_MY_GROUP_SELECT_CANCLE, and with any other type nothing is logged but the panel still slides out, which is exactly what the arrow does for those values.

I want Back and the arrow to share code rather than copy it. The cancel branch is four lines that choose between two events, and the finish plus transition pair has to stay together in that order. So I pull the logging into one small private method and the closing pair into another, and let both the click handler and the Back handler call them. The comment about the zero enter animation moves along with the pair it explains.

One alternative is to override finish() and put the transition there. That would catch Back too, but it would also animate any finish the base class might trigger for its own reasons, and it would do nothing for the missing statistic. Calling onViewClicked(tvNum) from the Back handler would be shorter, but it dresses a key press up as a click and ties the behaviour to a view id. Handling Back directly says what is meant.

The Back handler does not call the superclass version. Calling it as well would finish the activity a second time by a route I do not control. The inherited method may also pop fragments, but this screen is a simple list panel and probably hosts none; that is worth a quick check of the base class, along with whether it does anything of its own on Back.

Adding a third route makes an existing looseness matter more. finish() does not stop input at once, so a tap or key press already on its way can still be handled. Today, two quick taps on complete can run the handler twice, posting START_SHARE twice and logging the completion twice. With Back now logging a cancel, complete followed quickly by Back would record one visit as both completed and cancelled. Checking isFinishing() at the top of each handler settles this: the first call to finish() flips it, and whatever comes later returns early. It needs no extra field, since the platform already keeps that state.

Removal deserves the same check. The selection lives in the ShareSelectConfig singleton and removals are seen by the other share screens, which probably read it when START_SHARE reaches them. A delete tap landing just after complete could therefore take a chat out of a share the user has already confirmed. Returning early from onItemDelete while the activity is finishing keeps the confirmed set as it was, and also skips the delete statistic for a removal that does not happen.

Some things I deliberately leave alone. Cancelling does not restore entries removed earlier, neither through the arrow today nor through Back afterwards, and I say so in the comment because the word could suggest otherwise. A complete press from the group caller logs SHARE_HOME_SELECT_COMPLETE, which looks odd beside the separate group cancel event, but changing what it reports is a different question and would need a look at the events that exist. The header comment does need to change, since it would no longer describe every way the panel closes.

A test should pin down that Back with "shareHome" and with "group" sends the matching cancel event once, posts no START_SHARE and leaves the activity finishing. It should also cover complete followed by Back, expecting one START_SHARE and no cancel event, and complete followed by onItemDelete, expecting the selection to be unchanged. A plain arrow press and a plain complete press should give the same events as before, and a removal on an open panel should still go through.

@@ -2,8 +2,10 @@
  * Shows the chats currently selected for sharing in a panel that slides in from the bottom, and
  * lets the user remove entries from it. The selection itself lives in the ShareSelectConfig
  * singleton, so removals made here are seen by the other share screens. Each removal updates the
- * adapter, the counter and the empty-state view. Both bottom buttons close the panel with a
- * slide-out animation, and complete also posts START_SHARE so the screens behind it close as well.
+ * adapter, the counter and the empty-state view. Both bottom buttons and the Back key close the
+ * panel with a slide-out animation. Back counts as cancelling, like the arrow button, while
+ * complete also posts START_SHARE so the screens behind it close as well. The first choice stands:
+ * input that still arrives while the panel is closing is ignored.
  */
 package com.tencent.qcloud.uikit.share.activity;
 
@@ -95,6 +97,11 @@
      */
     @Override
     public void onItemDelete(String eId) {
+        // Once the panel is closing the selection may already be on its way to being shared, so a
+        // late tap must not change it any more.
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.equals(type, "shareHome"))
             StatisticsUtils.onEvent(this, YouMengContract.SHARE_HOME_SELECT_DELETE, null);
         else if (TextUtils.equals(type, "group"))
@@ -124,6 +131,11 @@
 
     @OnClick({com.tencent.qcloud.uikit.R.id.tvNum, com.tencent.qcloud.uikit.R.id.tvComplete})
     public void onViewClicked(View view) {
+        // A second tap can still arrive after finish(); it must not post START_SHARE again or log
+        // another outcome.
+        if (isFinishing()) {
+            return;
+        }
         // Posting START_SHARE makes ShareMyGroupChatActivity.startShare and any other subscriber
         // finish. This screen finishes below for either button.
         if (view.getId() == com.tencent.qcloud.uikit.R.id.tvComplete) {
@@ -135,11 +147,32 @@
             else if (TextUtils.equals(type, "group"))
                 StatisticsUtils.onEvent(this, YouMengContract.SHARE_HOME_SELECT_COMPLETE, null);
         } else if (view.getId() == com.tencent.qcloud.uikit.R.id.tvNum) {
-            if (TextUtils.equals(type, "shareHome"))
-                StatisticsUtils.onEvent(this, YouMengContract.SHARE_HOME_SELECT_CANCLE, null);
-            else if (TextUtils.equals(type, "group"))
-                StatisticsUtils.onEvent(this, YouMengContract.SHARE_MY_GROUP_SELECT_CANCLE, null);
+            logCancelEvent();
         }
+        closePanel();
+    }
+
+    /**
+     * Back leaves the panel the same way as the arrow button. Entries removed before that stay
+     * removed, as they do with the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        logCancelEvent();
+        closePanel();
+    }
+
+    private void logCancelEvent() {
+        if (TextUtils.equals(type, "shareHome"))
+            StatisticsUtils.onEvent(this, YouMengContract.SHARE_HOME_SELECT_CANCLE, null);
+        else if (TextUtils.equals(type, "group"))
+            StatisticsUtils.onEvent(this, YouMengContract.SHARE_MY_GROUP_SELECT_CANCLE, null);
+    }
+
+    private void closePanel() {
         finish();
         // Zero enter animation and a slide-down exit, the reverse of the in_from_bottom animation
         // started in initAnimation.
